The update helper installs any package it is handed, with no way to check its version first. A USB stick that still holds an older or identical build, or a file pushed over the web server, starts the system installer anyway. The user then gets a pointless reinstall or a downgrade attempt. Callers should be able to read the version code stored in an update package before installing, and to ask the installer to go ahead only when the package is newer than the running app. Existing callers that install unconditionally must behave exactly as they do today.

Today `installApk(Context, File)` does four things in order. It returns false when the file does not exist. It loosens the file permissions and builds an ACTION_VIEW intent. On API 26 it may send the user to the unknown-sources page. Otherwise it starts the package installer and returns true. At no point does it look inside the package. The class already knows the running app's version through `getVersionCode`, which returns `pi.versionCode` or -1 when the package lookup fails. Nothing connects that number to the file about to be installed.

The gap matters because of how the app finds updates. The version screen takes whatever `getUsbOtaApk` finds, the first file on the stick whose name matches the pattern, and installs it. The web server installs whatever file it has just written. The file name tells us nothing reliable about the version. A stick left in a device after an update will offer the same build again every time the user taps the version entry.

The information needed is cheap to get. `PackageManager.getPackageArchiveInfo(path, 0)` parses a package file without installing it and returns a `PackageInfo`, or null if the file cannot be parsed. That is the same `PackageInfo` type `getVersionCode` already reads `versionCode` from. No new import is needed, because both `PackageInfo` and `PackageManager` are already imported.

I want three pieces. The first is a private helper that turns a file into a `PackageInfo` or null. It guards against a null or missing file and catches anything the parser throws. The second is a pair of public readers, `getApkVersionCode` and `getApkVersionName`. They mirror `getVersionCode` and `getVersionName` and use the same failure values, -1 and the empty string. A screen could then show "installed X, package Y" if it wants to. The third is `isNewerThanInstalled`, which compares the two version codes.

For the install itself I prefer an explicit flag over changing `installApk(Context, File)`. That method is called from two places today. Both rely on it starting the installer for any existing file and returning true. Silently adding a version gate there would change what those callers get. So the two-argument method becomes a one-line delegate to a new `installApk(Context, File, boolean onlyIfNewer)` with `false`. Passing false skips the new check entirely, so the path taken for current callers does not change.

Where the check sits inside the three-argument method matters. I put it right after the existence check and before the `setExecutable`/`setReadable`/`setWritable` calls. A refused package then leaves the file's permissions untouched and never reaches the API 26 branch. That branch would otherwise open the unknown-sources settings page for a package we are not going to install anyway. When the gate refuses, the method returns false. Callers already treat false as "nothing was installed", because a missing file and the settings-page detour both return false today.

The comparison uses strictly greater. Equal version codes mean the same build, and reinstalling that is exactly the annoyance I want to avoid. Lower codes are a downgrade, which the installer would reject for a normally signed app anyway, after the user has already been shown a dialog.

Edge cases come from the two -1 sentinels. If the package cannot be parsed, `getApkVersionCode` returns -1. `isNewerThanInstalled` then returns false before it even asks for the installed version. An unreadable or corrupt file is never considered newer. If the running app's own lookup fails, `getVersionCode` returns -1, and any parsed package with a non-negative version code counts as newer. That is the lenient choice. The installer will still do its own checks, and refusing every update because our own lookup failed would strand the device. I treat any negative archive code as unusable. Real version codes are not negative in practice, and the check matches the sentinel the class already uses.

`getPackageArchiveInfo` can return null for more than a missing file. It also returns null when the file is not a package at all. The update files here end in `zap`, and the parser goes by content rather than extension, so a renamed APK still parses. If a file with the right name turns out not to be a package, the new readers report -1 or the empty string. The gated install then refuses it. I log the unparsable path through `DebugLog.print` in the helper, as the rest of the class logs its decisions, so the refusal can be traced.

`getApkVersionName` returns `pi.versionName` directly when parsing succeeds. That can be null if the package declares no version name, exactly as `getVersionName` can already return null for the running app. I keep that symmetry rather than inventing a different convention for one of the two.

Two worked examples make the behaviour concrete. Suppose the running app has versionCode 12 and the stick holds a package with versionCode 12. Today `installApk(ctx, file)` sets permissions, starts the installer and returns true. After the change the two-argument call does exactly the same. `installApk(ctx, file, true)` logs "isNewerThanInstalled apk 12, installed 12", then logs the skip and returns false without touching permissions or starting any activity. Now suppose the stick holds versionCode 13 instead. `isNewerThanInstalled` returns true, and the three-argument call continues into the unchanged permission and intent logic and returns true. On API 26 without install permission it still opens the settings page and returns false.

The class header comment describes what the class does, so it should mention that the version of a package can now be read from the file and used to refuse non-newer packages. The other comments stay true. In particular, the NEW_TASK and API 26 remarks inside the install method still describe the code below the new check.

A test should pin down several things. The two-argument install still returns true for an existing file regardless of version. The gated call returns false and starts no activity when the archive code equals or is below the installed code. It also returns false when the file is not a parsable package. It proceeds when the archive code is higher. `getApkVersionCode` should return -1 for a missing file and for a null file, and `isNewerThanInstalled` should treat an installed value of -1 as older than any parsed package.

@@ -3,7 +3,8 @@
  * system package installer. getSpecifyPathFile reaches the hidden StorageManager.getVolumeList and
  * StorageVolume.getPath by reflection and scans only the top level of the second listed volume.
  * getUsbOtaApk wraps that search with a fixed file-name pattern, and installApk opens the chosen
- * file with an ACTION_VIEW install intent.
+ * file with an ACTION_VIEW install intent. The version of an update package can be read from the
+ * file itself, and installApk can be asked to install only a package newer than the running app.
  */
 package com.ralvotec.sdk.tool;
 
@@ -106,6 +107,38 @@
         return pi.versionCode;
     }
 
+    /**
+     * Parses an update package without installing it. Returns null when the file is missing or
+     * cannot be parsed as a package.
+     */
+    private static PackageInfo getApkPackageInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return null;
+        }
+        PackageInfo pi = null;
+        try {
+            pi = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pi == null) {
+            DebugLog.print("getApkPackageInfo cannot parse " + apkFile.getAbsolutePath());
+        }
+        return pi;
+    }
+
+    /**
+     * Reads the version code stored in an update package. Returns -1 when the package cannot be
+     * read, the same failure value as getVersionCode.
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        PackageInfo pi = getApkPackageInfo(context, apkFile);
+        if (pi == null) {
+            return -1;
+        }
+        return pi.versionCode;
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo pi = null;
         try {
@@ -117,9 +150,49 @@
         return pi.versionName;
     }
 
+    /**
+     * Reads the version name stored in an update package. Returns an empty string when the package
+     * cannot be read, the same failure value as getVersionName.
+     */
+    public static String getApkVersionName(Context context, File apkFile) {
+        PackageInfo pi = getApkPackageInfo(context, apkFile);
+        if (pi == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Returns true only if the package's version code is greater than the running app's. A package
+     * that cannot be read is never considered newer.
+     */
+    public static boolean isNewerThanInstalled(Context context, File apkFile) {
+        int apkVersion = getApkVersionCode(context, apkFile);
+        if (apkVersion < 0) {
+            return false;
+        }
+        int installedVersion = getVersionCode(context);
+        DebugLog.print("isNewerThanInstalled apk " + apkVersion + ", installed " + installedVersion);
+        return apkVersion > installedVersion;
+    }
+
     public static boolean installApk(Context context, File apkFile) {
+        return installApk(context, apkFile, false);
+    }
+
+    /**
+     * Same as installApk(Context, File), but when onlyIfNewer is true the package is installed only
+     * if its version code is greater than the running app's; otherwise false is returned and no
+     * installer or settings page is opened.
+     */
+    public static boolean installApk(Context context, File apkFile, boolean onlyIfNewer) {
 
         if (!apkFile.exists()) {
+            return false;
+        }
+
+        if (onlyIfNewer && !isNewerThanInstalled(context, apkFile)) {
+            DebugLog.print("installApk skip " + apkFile.getAbsolutePath() + ", not newer than installed");
             return false;
         }
 
